The password change screen hears about a successful change but learns nothing when the change fails. Whether the server answers with an error status, the request throws, or no reply comes back at all, the task only writes a log line, and the caller cannot react: it cannot keep the form open, clear the fields or show the reason next to them. Callers should be able to register an optional listener for failure that receives the reason, meaning the server's message or a fixed fallback text. Callers that set no such listener must behave exactly as they do today.

Today `doInBackground` ends in one of three ways. It gives true when the reply's status is anything other than ERROR. It gives null when anything throws, which includes the deliberate `throw new Exception(returnMsg)` for an ERROR status. It stays false when `sendHttpPost` returns null. `onPostExecute` then puts null and false into the same else branch, which only calls `Log.e("onPostExecute", "Failed to change password")`. The existing comment says so plainly: the callback never hears about a failed change. The only feedback on failure is whatever `GPRException.takeAction` does with the message, and in the null-reply case there is no feedback at all.

So the gap is on the caller's side. The activity that runs this task sets a `GenericCallback<Boolean>` and reacts only to success. It has no hook for failure. The reason for the failure is also thrown away: the server's `message`, or the exception text, is handed to `takeAction` and then lost.

One obvious fix is to call the existing `callback.onComplete(false)` on failure. I reject it because it changes what current callers get. Their callback is written on the assumption that it runs only after a successful change, so it probably closes the screen or moves on. Suddenly calling it with false would break that. The same objection rules out passing null through it. A separate, optional listener leaves `setCallback` and its meaning untouched.

That listener is a `GenericCallback<String>` and is set through a new setter, the same way the success callback is. It receives a text rather than a Boolean, because the point is to pass on the reason. `GenericCallback` is already used with other type arguments elsewhere in the program, so the String instantiation should be fine. I still have to check that `onComplete` is its only abstract method.

To carry the reason from the background thread to the UI thread, I keep a `failureMessage` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls and makes writes in the first visible to the second, so no extra synchronisation is needed. In the catch block I compute the message once, using the same rule as today: the exception's message if it has one, otherwise the fixed text. I store it and pass the stored value to `takeAction`, so what `takeAction` receives does not change. The literal "Change Password Failed" becomes a private constant, so the catch block and the new null-reply branch share it. The text is identical.

The null-reply case gets an else on `if (jsonResponse != null)` that only records the fixed text. `ret` stays false there, `takeAction` is still not called, and the log line still appears. The only difference is that a registered failure listener now hears about it. The comment at the top of `doInBackground` stays true: false only for a null reply, null for any exception.

In `onPostExecute`, the else branch keeps its log line and then, if a failure listener is set, calls it with `failureMessage`. It falls back to the constant in case the field is somehow still null, which should not happen on the paths above. The success branch keeps its toast and its callback exactly as they are. I rewrite the comment above the condition because it currently says the callback never hears about failure. That is now only half true. `onCancelled` stays as it is. Cancellation is the caller's own decision, not a failed change, so neither callback fires there. The class header comment and the setter's javadoc both say this, and the header gets a sentence about the new listener.

Two examples. Suppose the server replies with status "error" and message "Old password is incorrect". Today `equalsIgnoreCase` matches, the exception is thrown, `takeAction` gets "Old password is incorrect", `ret` becomes null, and `onPostExecute` only logs. Afterwards `takeAction` gets the same text, and a failure listener receives "Old password is incorrect". Now suppose `sendHttpPost` returns null. Today the result is false with a log line and nothing else. Afterwards the result and the log are the same, and the listener receives "Change Password Failed".

A reply that lacks a `message` key still makes `getString` throw a JSONException. That lands in the catch block as before, and the listener receives that exception's message, which is the same text `takeAction` already gets. A status other than ERROR still counts as success and never reaches the failure listener.

Tests should pin four things down. For an ERROR reply, the failure listener gets the server message and the success callback is not called. For a null reply, the listener gets the fixed text and `takeAction` is not called. For a successful reply, only the success callback runs. With no failure listener set, every path behaves as before. A cancelled task should reach neither listener.

@@ -3,7 +3,9 @@
  * stored credentials on a background thread, then reports the outcome on the UI thread.
  * onPreExecute creates a progress dialog, doInBackground turns the reply's status into true, false
  * or null, and onPostExecute or onCancelled dismisses the dialog. Only a true result shows a toast
- * and reaches the callback, and only if one was set before execute.
+ * and reaches the callback, and only if one was set before execute. A false or null result is
+ * passed, with the reason for the failure, to the failure callback when one was set before
+ * execute; a cancelled task reaches neither callback.
  */
 package com.talnofen.gpr.asynctasks;
 
@@ -31,6 +33,15 @@
     }
 
     private GenericCallback<Boolean> callback;
+
+    // Optional listener for a failed change; it receives the text that explains the failure.
+    private GenericCallback<String> failureCallback;
+
+    // Text used when neither the server nor the exception gives a reason.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Change Password Failed";
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private String failureMessage;
 	
 	@Override
 	protected Boolean doInBackground(String... param) {
@@ -57,11 +68,15 @@
 				} else {
 					ret = true;
 				}
+			} else {
+				// No reply at all: there is no server message to pass on, so the fixed text is kept.
+				failureMessage = DEFAULT_FAILURE_MESSAGE;
 			}
 		} catch (Exception e) {
 			GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
             // Falls back to a fixed text when the exception carries no message.
-            ex.takeAction((e!=null && e.getMessage() != null)? e.getMessage()  : "Change Password Failed", mActivity);
+            failureMessage = (e!=null && e.getMessage() != null)? e.getMessage() : DEFAULT_FAILURE_MESSAGE;
+            ex.takeAction(failureMessage, mActivity);
             ret = null;
 		}
 		return ret;
@@ -74,8 +89,9 @@
             dialog.dismiss();
         }
 
-        // Both null and false take the failure branch, so the callback never hears about a failed
-        // change.
+        // Only true counts as success; both null and false take the failure branch, which reports
+        // the reason to the failure callback when one was set. The success callback never hears
+        // about a failed change.
         if(ret != null && true == ret) {
         	Toast.makeText(mActivity, "Password Changed", Toast.LENGTH_LONG).show();
             if(callback != null) {
@@ -83,6 +99,9 @@
             }
 		} else {
 			Log.e("onPostExecute", "Failed to change password");
+            if(failureCallback != null) {
+                failureCallback.onComplete(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
+            }
 		}
 	}
 
@@ -97,6 +116,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that hears about a failed change. It receives the server's message for an
+     * ERROR status, the exception's message for any other error, or a fixed text when there is no
+     * reply or no message. It is not called when the change succeeds or the task is cancelled.
+     * Must be set before execute.
+     */
+    public void setFailureCallback(GenericCallback<String> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
